The failures this binding raises are hard to act on. If both count texts are missing from the layout, only the first one is reported, so fixing the layout takes two rounds. If the layout's root is not a LinearLayout, the result is a bare cast failure that never says which layout or what root was found. Calling inflate with attachToParent set but no parent crashes deep in the call with an unexplained null dereference. If an id's name cannot be resolved, building the message itself throws.

Each of these cases should fail with a message that says what is wrong:
- A missing-view failure should list every absent view.
- A wrong root should name the layout and the root's class.
- Attaching without a parent should be rejected up front as an illegal argument, before anything is inflated.
- An unresolvable id should still be reported by its hex value.

The binding has three ways to fail, and none of them gives the caller much to work with. In bind, the lookups run inside a labelled block. The first null result breaks out with id still set to that lookup's resource id, and the code after the block turns that id into a name and throws a NullPointerException. Because the block exits at the first miss, a layout without either text view is reported only as missing tv_free_count. The existing comment even says so. Someone fixing the layout adds that view, rebuilds, and then learns about tv_pay_count. The fix is cheap: do both lookups unconditionally and report everything absent in a single message.

With both lookups done up front, the labelled block and the shared id variable stop doing useful work. I plan to drop them and write the check directly. If either view is null, I build the message from whichever are missing, in field order.

The wording needs care, because existing code or tests may match on it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. Only the case where both are missing gets new text: "Missing required views with IDs: " followed by the two names separated by a comma and a space. The exception type stays NullPointerException in both cases.

The resource name comes from getResources().getResourceName, which throws Resources.NotFoundException when the id cannot be resolved. That can happen when the root view belongs to a different package's resources. In that case the error path throws an unrelated exception and hides the real problem. I plan to move name resolution into a small private helper. It returns the name when it can, and otherwise falls back to "0x" plus the id in hex, so the message still points at the view. The only new import is android.content.res.Resources, for that exception type.

The second failure is the cast to LinearLayout. The comment above it admits it fails with a ClassCastException. The runtime's message for such a cast names two classes but not the layout, and it gives no hint that the layout file's root element is the thing to change. I check with instanceof first and throw a ClassCastException of my own. Its message reads "Root view of info_window_return_outlets must be a LinearLayout but was " followed by the root's class name.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message improves. The missing-view check still runs before the root check, so a layout with both problems reports the missing views first, as it does now.

The third failure is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) after inflating, and the nearby comment says a non-null parent is needed. Nothing enforces that, so inflate(inflater, null, true) inflates the whole layout and then dies on a null dereference with no explanation. I check for that combination before inflating and throw an IllegalArgumentException that names both arguments and the two ways out: pass a parent or set attachToParent to false. Because the check runs first, no layout is inflated for a call that cannot succeed. This does change the exception a caller sees from NullPointerException to IllegalArgumentException. That is deliberate, and the task says so: the mistake is a bad argument combination, not a missing view. The addView call and its comment stay as they are, since the comment remains true.

The class comment at the top says bind throws with "that id's resource name". That is no longer accurate when both views are missing, and it says nothing about the root check. I update it to say the message names every absent id and that a wrong root is reported by its class.

Here are two examples.

A layout whose root is a LinearLayout but which lacks both text views:
- Today the result is "Missing required view with ID: " plus the full name of tv_free_count, and nothing else.
- Afterwards the message is "Missing required views with IDs: " plus the full names of tv_free_count and tv_pay_count, joined by ", ".

A layout with both text views under a FrameLayout root:
- Today the result is the runtime's own cast error.
- Afterwards the message is "Root view of info_window_return_outlets must be a LinearLayout but was android.widget.FrameLayout".

A layout missing only tv_pay_count behaves exactly as before, message included.

Tests should pin down these cases:
- The single-missing message for each view on its own.
- The combined message and its order when both are missing.
- The ClassCastException text for a non-LinearLayout root.
- That a missing view wins over a wrong root.
- The IllegalArgumentException from inflate with a null parent and attachToParent true.
- The hex fallback, by binding a root whose resources cannot resolve the id.

@@ -1,10 +1,13 @@
 /*
  * Binds a small layout that shows two count texts, tvFreeCount and tvPayCount, under a
  * LinearLayout root. inflate loads the layout and calls bind, and bind finds both texts by id. If
- * either is absent, bind throws with that id's resource name.
+ * either is absent, bind throws naming every absent id by its resource name, or by its hex value
+ * when the name cannot be resolved. If the root is not a LinearLayout, bind throws naming the
+ * class it found instead.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 
     @NonNull
     public static InfoWindowReturnOutletsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attach before inflating, instead of failing on a null parent later.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to or set attachToParent to false");
+        }
         // 找到对应的布局文件并且加载
         View root = inflater.inflate(R.layout.info_window_return_outlets, parent, false);
         // 添加到parent中
@@ -63,30 +71,36 @@
 
     @NonNull
     public static InfoWindowReturnOutletsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The lookups run in field order, so if both views are missing only tv_free_count is
-            // reported.
-            id = R.id.tv_free_count;
-            TextView tvFreeCount = rootView.findViewById(id);
-            if (tvFreeCount == null) {
-                break missingId;
+        // Both lookups always run, so the message lists every missing view in field order rather
+        // than only the first one.
+        TextView tvFreeCount = rootView.findViewById(R.id.tv_free_count);
+        TextView tvPayCount = rootView.findViewById(R.id.tv_pay_count);
+        if (tvFreeCount == null || tvPayCount == null) {
+            if (tvFreeCount == null && tvPayCount == null) {
+                String missingIds = resourceName(rootView, R.id.tv_free_count)
+                        .concat(", ")
+                        .concat(resourceName(rootView, R.id.tv_pay_count));
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
             }
+            int id = tvFreeCount == null ? R.id.tv_free_count : R.id.tv_pay_count;
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
 
-            id = R.id.tv_pay_count;
-            TextView tvPayCount = rootView.findViewById(id);
-            if (tvPayCount == null) {
-                break missingId;
-            }
+        // Check the root type first so the failure names the layout and the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of info_window_return_outlets must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InfoWindowReturnOutletsBinding((LinearLayout) rootView, tvFreeCount, tvPayCount);
+    }
 
-            // If the root of the layout is not a LinearLayout, this cast fails with a
-            // ClassCastException.
-            return new InfoWindowReturnOutletsBinding((LinearLayout) rootView, tvFreeCount, tvPayCount);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the message still says which view was missing.
+            return "0x".concat(Integer.toHexString(id));
         }
-        // id still holds the value from the lookup that failed, so the message names that exact
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
